The progress dialog only works when it is given an Activity directly. A context that wraps an Activity, such as a themed one, crashes with a ClassCastException even though there is a perfectly good window behind it. Showing the dialog while the screen is closing can crash as well. Wrapped contexts should work like the Activity itself. If the Activity is finishing or destroyed, callers should still get a dialog they can safely dismiss, just not on screen. A context with no Activity behind it should fail with an IllegalArgumentException that names the kind of context received.

The two-argument show takes a plain Context, but its first act is `context as Activity`. The signature therefore promises more than the body accepts. The value is needed as an Activity for its layout inflater, and the dialog itself needs an Activity's window to attach to. So the requirement is real, but the cast is a poor test for it: it asks whether the object is an Activity, when the useful question is whether there is an Activity behind it.

Android routinely hands out contexts that are not the Activity but wrap it. A ContextThemeWrapper built over an Activity is the common example, and some dependency injection setups give fragments a wrapped context too. BerandaFragment keeps a CustomProgressDialog in a field, so at least one caller is a fragment, which probably passes whatever context it has at that moment. It passes an Activity today if it works, and that path has to behave exactly as before.

Take a ContextThemeWrapper whose base is an Activity. Under the present line the cast throws ClassCastException before anything is inflated. With the new lookup, the loop first sees the wrapper, which is a ContextWrapper but not an Activity, moves to its baseContext, finds the Activity there and returns it. When the caller passes the Activity itself, the loop returns it on the first pass, so the inflater and the dialog get the same object as today.

Now take an application context. It is also a ContextWrapper, so the loop steps into its base, finds something that is no ContextWrapper, and ends with null. That case still has to fail, because an ordinary dialog cannot attach without an Activity's window. Falling back to LayoutInflater.from(context) would get past the inflation only to fail later in dialog.show() with a more obscure error. I prefer an IllegalArgumentException that carries the class name of the context received. This changes the exception type from ClassCastException, which a caller could in theory catch, but that seems unlikely, and the new type describes a bad argument properly.

The second weak spot is the unconditional dialog.show(). A progress dialog is often started around asynchronous work, so the call can arrive while the Activity is finishing or already destroyed. Its window token may then be invalid, and the platform answers with a BadTokenException. Since there is no longer a screen the user needs to watch, skipping the display is the right outcome, and I check both isFinishing and isDestroyed on the resolved Activity.

The method must keep returning a non-null Dialog, and the lateinit dialog field must still be assigned, because a caller may dismiss through either one. So I build the dialog and set its content as usual and leave out only the display. Dismissing a Dialog that was never shown does nothing, which means callers need no extra branch. Returning null or throwing would push the problem onto every caller instead.

I also pass the resolved Activity to CustomDialog rather than the original context. The inflater already comes from the Activity, so views and dialog then share one source, and the window manager used is certain to be the Activity's own. The cost is that a wrapper's own theme is not carried over; CustomDialog applies its own style anyway, and the layout has always been inflated from an Activity. The header comment, which says the context is cast, and the comment about ClassCastException both become false and need rewording.

Tests should pin down a bare Activity, a wrapper around an Activity and a wrapper around a wrapper, each giving a showing dialog. An application context should give IllegalArgumentException with its class name in the message. A finishing Activity should give a dialog whose isShowing is false, with the field set to that same object and dismiss passing quietly.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a modal progress dialog from the initial_dialog layout, with an optional title.
  * The card gets a translucent black background, and the spinner and title are drawn in white.
- * show(context) passes a null title to the two-argument show. That method needs an Activity
- * because it casts the context to get a layout inflater. The built dialog is stored in the dialog
- * field and returned so the caller can dismiss it.
+ * show(context) passes a null title to the two-argument show. That method needs an Activity, or a
+ * context that wraps one, to get a layout inflater and a window. The built dialog is stored in the
+ * dialog field and returned so the caller can dismiss it. If the Activity is finishing or
+ * destroyed, the dialog is built and returned but not shown.
  */
 package com.valriria.koneksiku.module.usaha.premium
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -34,10 +36,19 @@
         return show(context, null)
     }
 
+    /**
+     * Accepts an Activity or any context that wraps one, and throws IllegalArgumentException for
+     * a context with no Activity behind it.
+     *
+     * When the Activity is finishing or destroyed, the returned dialog is not showing.
+     */
     fun show(context: Context, title: CharSequence?): Dialog {
-        // The cast throws ClassCastException for any context that is not an Activity, such as an
-        // application context.
-        val activity = context as Activity
+        // A context with no Activity behind it, such as an application context, has no window to
+        // attach the dialog to.
+        val activity = findActivity(context)
+            ?: throw IllegalArgumentException(
+                "Progress dialog needs an Activity context, got ${context.javaClass.name}"
+            )
         val inflater = activity.layoutInflater
         val dialogView = inflater.inflate(R.layout.initial_dialog, null)
 
@@ -61,12 +72,30 @@
         // Applied whether or not a title was passed.
         dialogView.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE)
 
-        dialog = CustomDialog(context)
+        dialog = CustomDialog(activity)
         dialog.setContentView(dialogView)
-        dialog.show()
+        // The window token of a closing Activity may be invalid, and showing would then throw
+        // BadTokenException. Dismissing a dialog that was never shown does nothing.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+        }
 
         return dialog
 
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
